Tapping the submit row on the order preview screen sends the order to the server straight away. For online methods that means an order is created and the payment app opens with no chance to check anything, and a stray tap on offline payment books the lesson at once. Before anything is sent, the user should see a short summary of what is being ordered: coach, date, time slot, fee and the chosen payment method. They can then confirm or back out. Backing out must send nothing. The existing login, profile, time and payment-method checks must keep working as they do now.

Today the submit branch of onClick reads the stored user, checks that a telephone number and a name are present, and rejects an empty timeConfigId and any IZhifuType outside 1 to 4. Then it calls startProgress() and at once posts either to postsubmitOrderUrl (offline) or to getWxOrder (Alipay, WeChat, UnionPay). Nothing sits between passing the checks and sending the request. One tap on the row is all it takes to create an order on the server and, for online methods, to launch the payment SDK.

That matters more here than on most screens. The payment method comes from a radio group, and onCheckedChanged updates IZhifuType silently, so the user may not notice which method is active when they tap. The initial value also comes from the zhifutype extra and not from anything the user chose on this screen. A confirmation step that names the method, the fee and the slot closes that gap.

Where to put the step follows from the order of the existing checks. The comment there says every check returns before startProgress, so that no progress dialog is left showing on a rejected submit. The confirmation belongs right after those checks and right before startProgress(). Placed there, a user who is not logged in still goes to LoginActivity. A user with no name still gets the profile toast and UserInfoEditActivity. An empty time still gives "请选择约车时间...". None of those paths ever see the summary, and the progress dialog never appears while the summary is open.

The obvious alternative is to pull the whole order-posting body of the branch into its own method and call it from the dialog's confirm button. That means moving hundreds of lines just to insert one pause. It would also mean passing the Mine userInfo into that method, and that object was read before the dialog appeared.

I prefer to have the confirm button run the submit click again, with a one-shot flag saying the user has confirmed. The re-run reads the user from SaveLocalUserInfo again and repeats every check. That matches what the existing comment says the click is meant to do: a login or profile change made elsewhere counts without reopening the screen. Because the dialog is modal, the re-run sees the same IZhifuType and timeConfigId the summary showed.

The flag needs care. If the confirm button sets it and the re-run then fails a check, an early return would leave the flag set. The next ordinary tap would then skip the summary entirely. To prevent that, the submit case copies mSubmitConfirmed into a local and clears the field as its very first action, before any check can return. Only the local decides whether to show the summary or proceed to startProgress(). Each confirmation therefore allows exactly one pass through the sending code and cannot carry over to a later tap.

The confirm button lives inside an anonymous DialogInterface.OnClickListener, whose own method is also called onClick. An unqualified call to onClick(msumbitorder) there would resolve to the listener's two-argument method and fail to compile. The call has to be written as OrderSubmitActivity.this.onClick(msumbitorder). Passing msumbitorder makes v.getId() equal R.id.linelayout_sumbitorder, so the same switch case runs.

For the summary text I read the preview views rather than the fields. mCoachName already holds the school and coach name, and mOrderTime holds the year-prefixed date. mOrderDetailTime holds the slot with its trailing character already trimmed in initData, and mOrderfeiyong holds the fee with its 元 suffix. Reading the views means the summary shows exactly what the screen shows, with no duplicate formatting. The payment method is the only value not on screen as text, so a small helper maps the code back to the same titles onCheckedChanged compares against: 线下支付, 支付宝支付, 微信支付 and 银行卡支付. Codes outside 1 to 4 never reach the summary, because the earlier check rejects them. The helper still returns an empty string for them rather than throwing.

Two taps in quick succession would stack two summary dialogs, and confirming both would send two orders. I keep the dialog in a field and return early if it is already showing. The cancel button only dismisses. It does not touch the flag, which was already cleared on entry, so cancelling leaves no trace and sends nothing.

Walking through examples helps. Take money 120.0 and IZhifuType 2 with a valid slot. Today one tap shows the progress dialog and posts pay_type 1 with money 120.0 to getWxOrder. With the change, the same tap shows a dialog titled 确认订单 whose last two lines are "费用：120.0元" and "支付方式：支付宝支付". No request is made and no progress dialog appears. Pressing 确认提交 runs the click again with confirmed true, and the request goes out exactly as before. Pressing 取消 closes the dialog with no request.

A second example is timeConfigId equal to "". The click clears the flag, shows "请选择约车时间..." and returns, the same as today, and no summary is shown. The known gap where a null timeConfigId slips past the "".equals check is left alone. It is a separate problem, and the summary would simply show whatever the slot view holds.

Nothing a caller relies on changes shape. CoachDetailActivity starts the screen with the same extras. WXPayEntryActivity still posts result codes to the static handler, and that handler is untouched. The three SDK result paths and their OrderListActivity tab numbers stay as they are. AlertDialog and DialogInterface are already imported, and setPositiveButton is plain AlertDialog.Builder API, so no new import is needed. The class header comment, which says a click checks login and profile and then posts the order, becomes inaccurate. I update it along with the onClick doc comment.

The booking checks test probably drives this screen through a confirmScreen helper. Any existing test that taps the submit row and expects a request immediately will now find the summary dialog first, which is the intended difference. A test should establish that a first tap with valid data shows the summary and sends no request and no progress dialog. Confirming should send exactly one request, and cancelling none. A rejected check should show its toast or redirect with no summary. A confirmed tap that then fails a check must not let the next tap skip the summary. The summary should also name the payment method matching the checked radio button.

@@ -2,7 +2,8 @@
  * Shows a preview of a driving-lesson booking and submits it as an order with the payment method
  * the user picks. onCreate fills the view from Intent extras (coach, time slot, date, money,
  * default payment type), and onCheckedChanged keeps IZhifuType in step with the radio group. A
- * click on the submit row checks login and profile, then posts the order. Offline orders finish at
+ * click on the submit row checks login and profile, shows a summary of the booking for the user to
+ * confirm, and only then posts the order. Offline orders finish at
  * once; Alipay, WeChat and UnionPay orders hand the server's payment data to each SDK. Each SDK's
  * result comes back through its own Handler, which shows a dialog and opens OrderListActivity on
  * tab 3 for success or tab 4 for failure or cancel.
@@ -105,6 +106,18 @@
 	 * Free-text remark from the message extra, shown in the remark view.
 	 */
 	private String message = "";
+
+	/**
+	 * Set by the confirm button of the summary dialog just before it runs the submit click again;
+	 * the submit branch of onClick reads and clears it at once, so each confirmation allows exactly
+	 * one order request.
+	 */
+	private boolean mSubmitConfirmed = false;
+
+	/**
+	 * The summary dialog currently shown, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	public static final String TAG = "alipay-sdk";
 
@@ -350,7 +363,8 @@
 	}
 
 	/**
-	 * Handles two views: the back arrow closes the screen, and the submit row runs the order flow.
+	 * Handles two views: the back arrow closes the screen, and the submit row runs the checks, asks
+	 * the user to confirm a summary and then runs the order flow.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -359,6 +373,10 @@
 			finish();
 			break;
 		case R.id.linelayout_sumbitorder:
+			// Consumed here, before any check can return, so a confirmation never carries over to a
+			// later tap.
+			boolean confirmed = mSubmitConfirmed;
+			mSubmitConfirmed = false;
 
 			// The user is read again from local storage on each click, so a login or profile edit
 			// made on another screen counts without reopening this one.
@@ -381,6 +399,13 @@
 					if (IZhifuType != 1 && IZhifuType != 2 && IZhifuType != 3 && IZhifuType != 4) {
 						Toast.makeText(mContext,
 								"目前只支持支付宝支付、微信支付、和线下支付，其他支付敬请期待", 0).show();
+						return;
+					}
+
+					// Nothing is sent until the user has seen the summary and pressed the confirm
+					// button, which runs this click again with the flag set.
+					if (!confirmed) {
+						showSubmitConfirmDialog();
 						return;
 					}
 
@@ -738,6 +763,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows what is about to be ordered, read from the preview views, together with the chosen
+	 * payment method; the confirm button runs the submit click again, the cancel button only closes
+	 * the dialog and sends nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "教练：" + mCoachName.getText()
+				+ "\n日期：" + mOrderTime.getText()
+				+ "\n时段：" + mOrderDetailTime.getText()
+				+ "\n费用：" + mOrderfeiyong.getText()
+				+ "\n支付方式：" + getZhifuTypeName(IZhifuType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderSubmitActivity.this);
+		builder.setTitle("确认订单");
+		builder.setMessage(summary);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mSubmitConfirmed = true;
+						OrderSubmitActivity.this.onClick(msumbitorder);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Gives the title of a payment code, matching the radio button titles that onCheckedChanged
+	 * reads; onClick has already rejected any other code before the summary is shown.
+	 */
+	private String getZhifuTypeName(int zhifuType) {
+		switch (zhifuType) {
+		case 1:
+			return "线下支付";
+		case 2:
+			return "支付宝支付";
+		case 3:
+			return "微信支付";
+		case 4:
+			return "银行卡支付";
+		default:
+			return "";
 		}
 	}
 
